Tidy up the start and polling logic in AlarmService. onCreate clears startedNow and then calls a helper that sets it again. The alarm loop tests the same result twice per pass, once to decide whether to wait and once to decide whether to continue. The helper names hide what they do: startCommand also runs from onCreate, and "demon" says nothing about alarms. This makes a small service harder to read and riskier to change. Each decision should be made once, under clear names, with timing, log texts, restart mode and the companion functions unchanged.

The service has two duties: it holds the foreground notification, and it polls the workout alarms while any of them is active. Both duties work today, so this is a question of clarity and not of a wrong result. The trouble is that each duty is written with a step that has no effect or is repeated, and a reader has to prove that to themselves before changing anything near it.

The first such step is in onCreate. It sets startedNow to false and immediately calls startCommand, which builds the notification, calls startForeground and sets startedNow to true. The flag already starts as false in the companion, and onDestroy sets it back to false, so a new instance finds it false anyway. The reset suggests that a stale true value can be left behind by an earlier instance, and I see no path for that. If the process dies, the companion is initialised again. If the service is destroyed normally, onDestroy has run.

I also want to be sure that dropping the reset is safe if startForeground throws. Today the flag is false at that moment because of the reset. Afterwards it is false because nothing has set it yet, since the assignment to true comes after the startForeground call. Either way stopServiceIfStarted sees false and does not ask for a stop. The comment on startedNow should state this rule, because the rule is what makes the reset unnecessary.

The second step is in the polling loop. The body stores the result of checkAllAlarms in isAnyAlarmActive, uses it to decide whether to call delay, and then the do-while condition tests the same value again. The comment inside the loop exists only to explain why the first test is there. An endless loop that returns on the first false result expresses the same thing with one test, and the wait is then simply what happens between two checks.

Suppose three successive checks give true, true and false. The present loop logs "check alarms", gets true, waits 1000 ms, logs again, gets true, waits another 1000 ms, logs a third time, gets false, skips the delay and leaves. The new loop makes the same three log calls and the same two waits, and it returns right after the third check. If the very first check gives false, both forms log once, check once and finish without waiting.

I move the loop into its own suspend function instead of leaving it inside the launch block. That separates the question of whether a loop may start from the question of what a loop does, and it allows a plain return where the inline form would need a break or a labelled return. The function has to be suspend because of delay, so checkAllAlarms is still called from a suspending context, as it is now. The argument "foregroundService" and the log text stay exactly as they are. The interval, written today as 1L * 1000, becomes a named constant of 1000L next to the flag.

The obvious alternative is a service-wide CoroutineScope that onDestroy cancels. I decide against it here. The guard still needs a Job to know whether a loop is running, so the scope would be one more field and not one less. A scope with an ordinary Job would also refuse new work after a failed check, whereas the present code creates a fresh scope for each launch. Keeping CoroutineScope(Dispatchers.IO).launch and cancelling the stored job preserves the current lifetime, and the comment about the scope stays true.

Another temptation is to call the foreground helper from only one of the two callbacks, since onCreate and onStartCommand both use it. I leave both calls in place. A later start command reaches only onStartCommand, and calling startForeground again there refreshes the notification, which other code probably relies on. The call in onCreate puts the service in the foreground as early as possible, which matters because ActiveWorkoutManager starts it through ContextCompat.startForegroundService. What I do change is the name, because startCommand reads like onStartCommand although it also runs on creation. The new name says that it moves the service to the foreground, and a short comment records why it runs more than once.

The private names around polling change in the same spirit: the job and the function that starts it should mention polling. These are private members, so nothing outside the class can depend on them. PushManager calls stopServiceIfStarted and ActiveWorkoutManager calls getStartIntent, and both keep their names and signatures. The order inside onStartCommand is unchanged too: foreground first, then the polling guard, then the return value that depends on the Android version.

A test should pin down the parts that a careless rewrite could break. With checks that give true, true and false under virtual time, it should see exactly three checks and two waits of one second. With a first result of false it should see one check and no wait. Two start commands while a loop is active should produce a single loop, and a start command after a loop has finished should start a new one. Destroying the service should cancel a loop that is waiting and leave startedNow false. The hard-wired IO dispatcher and the direct calls on ActiveWorkoutManager make such tests awkward, but changing that is a separate matter.

@@ -26,18 +26,17 @@
  */
 class AlarmService : Service() {
 
-    private var demonJob: Job? = null
+    private var pollingJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
-        startedNow = false
-        startCommand()
+        moveToForeground()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("onStartCommand")
-        startCommand()
-        checkDemon()
+        moveToForeground()
+        startPollingIfNeeded()
         // Below Android O the system may recreate the service after killing it; from O on it is
         // not restarted.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) START_STICKY else START_NOT_STICKY
@@ -45,32 +44,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        demonJob?.cancel()
+        pollingJob?.cancel()
         startedNow = false
     }
 
-    private fun startCommand() {
+    // Runs on creation and again on every start command, which also refreshes the notification
+    private fun moveToForeground() {
         val notification = PushManager.getActiveNotificationOrCreate()
         startForeground(PushManager.NOTIFICATION_ID_MAIN, notification)
         startedNow = true
     }
 
-    // Checks alarms every second while any of them is active; does nothing if the loop is already running
-    private fun checkDemon() {
+    // Starts the polling loop; does nothing if the loop is already running
+    private fun startPollingIfNeeded() {
         // onStartCommand can arrive many times, and this guard keeps it to a single polling loop.
-        if (demonJob?.isActive == true) return
+        if (pollingJob?.isActive == true) return
 
         // This scope is not tied to the service, so the loop ends only when no alarm is active or
         // onDestroy cancels the job.
-        demonJob = CoroutineScope(Dispatchers.IO).launch {
-            do {
-                Timber.i("check alarms")
-                val isAnyAlarmActive =
-                    ActiveWorkoutManager.checkAllAlarms("foregroundService")
-                // The delay is skipped when nothing is active, so the loop exits right after the
-                // first false check.
-                if (isAnyAlarmActive) delay(1L * 1000)
-            } while (isAnyAlarmActive)
+        pollingJob = CoroutineScope(Dispatchers.IO).launch { pollAlarms() }
+    }
+
+    // Checks alarms every second and returns right after the first check that finds none active
+    private suspend fun pollAlarms() {
+        while (true) {
+            Timber.i("check alarms")
+            if (!ActiveWorkoutManager.checkAllAlarms("foregroundService")) return
+            delay(ALARM_CHECK_INTERVAL_MS)
         }
     }
 
@@ -80,9 +80,13 @@
 
     companion object {
 
+        /** Pause between two alarm checks while any alarm is active. */
+        private const val ALARM_CHECK_INTERVAL_MS = 1000L
+
         /**
          * Companion state is shared by every instance and read from outside through
-         * stopServiceIfStarted.
+         * stopServiceIfStarted. It becomes true only after startForeground has run, and onDestroy
+         * clears it, so a new instance does not have to reset it.
          */
         private var startedNow = false
 
